On the department list screen, tapping the header's right button swaps the percent list and the plain list, but the second list ignores how far the first was scrolled. Switching should keep the user at the same department, so they can compare both views without searching again.

The handler on `mHeaderBar.rightView` only changes which view is visible, swaps the button's icon and flips `isPercent`. When `isPercent` is true it calls `mRvPercent.gone()` and `mRvList.visible()`, and nothing there passes on where the user was. Each RecyclerView keeps a scroll position of its own, so the list that appears is wherever it was last left. If the first visible row in `mRvPercent` is at position 12 and `mRvList` has never been scrolled, one tap shows `mRvList` from position 0, and the user has to find the department again.

I want to read the position from the list on screen and apply it to the other one before the branch runs. At that point `isPercent` still describes the list being left, and that list still has its rows laid out. In the example, `findFirstVisibleItemPosition()` returns 12, and `scrollToPositionWithOffset(12, 0)` asks the incoming list to put the same row at its top edge. The incoming list may still be hidden when this is called, but the layout manager keeps the request and applies it at its next layout. This relies on both adapters holding the same entries in the same order, which has to be checked where the response is delivered.

Copying a pixel offset would be the obvious alternative, but the two row layouts probably differ in height, so the same offset could land on another department. A plain `scrollToPosition` only guarantees that the row is visible, perhaps at the bottom, so I prefer the variant with an offset of 0. A row that was partly scrolled off therefore appears whole after the switch.

Before any row is laid out the lookup returns -1, and the other list should then be left alone. Near the end of the data the incoming list may not have enough rows below to bring the target to the top, so it stops at its end with the row still on screen. A test should pin down the switch in both directions from a scrolled position, and a tap before any data has arrived.

@@ -91,6 +91,8 @@
     override fun initListener() {
         //点击切换
         mHeaderBar.rightView.onClick {
+            // Called before the branch, while isPercent still describes the list on screen.
+            carryScrollPosition()
             if (isPercent){
                 mRvPercent.gone()
                 mRvList.visible()
@@ -138,6 +140,22 @@
         }
     }
 
+    /**
+     * Scrolls the hidden list to the first item visible in the shown one. Both adapters hold the
+     * same items in the same order, so a position means the same department in either list.
+     */
+    private fun carryScrollPosition() {
+        val percentManager = mRvPercent.layoutManager as LinearLayoutManager
+        val listManager = mRvList.layoutManager as LinearLayoutManager
+        val shownManager = if (isPercent) percentManager else listManager
+        val hiddenManager = if (isPercent) listManager else percentManager
+        val position = shownManager.findFirstVisibleItemPosition()
+        // The position is negative while the shown list has no rows laid out.
+        if (position >= 0){
+            hiddenManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initData() {
         showLoading()
         mPresenter.getLinkageDepartmentData(targetName)
